The intro screen for a paper pulses its start button forever: it grows and shrinks every second with no end, from the moment the screen is built. It does this even when the user has turned animations off in the system settings. That setting is often used by people who find constant motion distracting or uncomfortable. The screen should honour it and show a still start button when animations are off. It should also notice when the setting changes while the screen is in the background. With animations on, the button should pulse exactly as it does now.

Today initView wires up the two buttons and then calls startScaleInAnim(testBtn) unconditionally. That method builds a ScaleAnimation from 1 to 1.1 on both axes around the centre. It sets a duration of 1000 ms, REVERSE mode, INFINITE repeat and fillAfter, then starts it on the view. From then on scaleAnimation is non-null. onPause cancels it and onResume calls start() on it again. Nowhere in this flow is the device's animation preference consulted. The pulse is purely decorative, yet it runs for as long as the screen is visible, whatever the user has asked the system to do about motion.

The signal for "animations off" is the animator duration scale in system settings. When a user picks "remove animations" or its equivalent, that value becomes 0. Property animators honour it on their own. The legacy android.view.animation classes used here are driven by a fixed duration we set ourselves, so the present code plays the pulse regardless of the setting. Reading the value explicitly makes the behaviour the same on every device and does not depend on how the framework treats view animations.

I considered a bundle extra that lets the launching fragment switch the pulse off. Both launchers build a bundle and call navigateToWithBundle(TestGuideActivity.class, bundle), so that would be easy to thread through. But it is the wrong owner for the decision. The preference belongs to the user, not to the fragment that opens the paper, and it would have to be added at every call site. Reading the system setting needs no change to the callers, and every bundle they pass today still works the same way.

I'll add a private isAnimationEnabled() that reads ANIMATOR_DURATION_SCALE with a default of 1f and returns whether it is greater than 0. Settings.Global holds the value from API 17 (JELLY_BEAN_MR1) on. Before that it lived in Settings.System, so I branch on Build.VERSION.SDK_INT. This needs imports of android.os.Build and android.provider.Settings. The getFloat overload with a default does not throw when the key is missing. A device that has never stored the value therefore counts as animations on, which keeps today's behaviour.

In initView, startScaleInAnim runs only when isAnimationEnabled() is true. When it is false, scaleAnimation stays null. The existing null check in onPause then already does the right thing and cancels nothing. I'll rewrite the comment above the call so it no longer claims scaleAnimation is always set from that point on.

onResume needs more thought, because the user can change the setting while the screen sits in the background. It gets three branches. If animations are now off, a new stopScaleAnim() cancels the animation, calls testBtn.clearAnimation() and nulls the field. The clearAnimation matters: fillAfter is true, so a cancelled animation could otherwise leave the button held at part of its 1.1 scale instead of back at its normal size. If animations are on but scaleAnimation is null, because they were off when the screen was built, onResume calls startScaleInAnim(testBtn) to build and start the pulse at that point. Otherwise it calls scaleAnimation.start() as before. onPause stays as it is. It only cancels and keeps the object, so the ordinary pause-and-resume cycle with animations on behaves exactly as today.

Take a device with a duration scale of 1, the usual default. Now and after the change, initView starts the pulse and the button grows for 1000 ms and shrinks for 1000 ms without end. The first onResume after creation finds scaleAnimation non-null and calls start() on it, just as it does now. With a scale of 0.5 the check still passes, and the pulse runs with the same 1000 ms duration. I am deliberately not scaling the duration, because the task is only about honouring "off". With a scale of 0, the present code still builds and plays the infinite pulse. After the change initView skips it, scaleAnimation stays null, onPause does nothing, onResume goes through stopScaleAnim, which finds nothing to stop, and the button stays still at its natural size.

The edge cases are the transitions. Suppose the user opens the screen with animations on, leaves, turns them off and comes back. onResume sees a scale of 0, cancels, clears the view's animation and drops the reference, so later pauses have nothing to cancel. In the reverse case the screen was built still, and resuming after animations are turned back on builds a fresh ScaleAnimation through the same startScaleInAnim. The values stay 1 to 1.1, 1000 ms, REVERSE and INFINITE. startScaleInAnim stays public with an unchanged signature, so anything that might call it still gets the same pulse. The start button's click handler and initData do not depend on the animation at all, so navigation to TestActivity and the image loading are untouched. The class header says the pulse is built once in initView and restarted in onResume, so I'll add a sentence there about the setting and the re-check on every resume.

A test should pin down a few things. With the global animator duration scale set to 0 before launch, testBtn.getAnimation() is null after creation and after a pause-resume cycle. With it at 1, the view carries a ScaleAnimation whose repeat count is INFINITE and whose duration is 1000. Flipping the setting to 0 between onPause and onResume must leave the view with no animation. Flipping it back to 1 must give it a running one again. A case with the setting absent should behave like 1.

The change stays inside this activity's own job of presenting the start button. It does not touch the extras it reads, the fields it forwards, or the navigation contract with the fragments that open it.

@@ -2,11 +2,15 @@
  * Shows the intro screen for a paper: background and start-button images come from the launching
  * extras, and the start button pulses. initData copies the extras into paperBean. The start button
  * later forwards the paper's id, typeId, brief and title to TestActivity. The pulse is built once
- * in initView, started again in onResume and cancelled in onPause.
+ * in initView, started again in onResume and cancelled in onPause. When the system animator
+ * duration scale is 0 (animations turned off), the button stays still; this is checked again on
+ * every resume.
  */
 package com.quarevo.shiyan.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -62,9 +66,12 @@
             navigateToWithBundle(TestActivity.class, bundle);
         });
 
-        // Starts the pulse immediately, so scaleAnimation is set from this point on for onResume
-        // and onPause to use.
-        this.startScaleInAnim(testBtn);
+        // Starts the pulse immediately unless the system has animations turned off. When it runs,
+        // scaleAnimation is set from this point on for onResume and onPause to use; otherwise it
+        // stays null until onResume finds animations enabled again.
+        if (isAnimationEnabled()) {
+            this.startScaleInAnim(testBtn);
+        }
     }
 
     @Override
@@ -101,7 +108,13 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(scaleAnimation != null) {
+        if (!isAnimationEnabled()) {
+            // The user may have turned animations off while this screen was hidden.
+            stopScaleAnim();
+        } else if (scaleAnimation == null) {
+            // Animations were off when the screen was built and are on again now.
+            startScaleInAnim(testBtn);
+        } else {
             scaleAnimation.start();
         }
     }
@@ -128,4 +141,32 @@
         scaleAnimation.start();
         target.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Stops the pulse for good and puts the button back to its normal size. clearAnimation is
+     * needed because fillAfter would otherwise keep the last scaled frame.
+     */
+    private void stopScaleAnim() {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            testBtn.clearAnimation();
+            scaleAnimation = null;
+        }
+    }
+
+    /**
+     * Whether the device lets animations run. A system animator duration scale of 0 means the
+     * user has turned animations off; a missing value counts as enabled.
+     */
+    private boolean isAnimationEnabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale > 0f;
+    }
 }
